In the notify dialog, picking a practice location always wipes the OPD that was already chosen, even when the new location offers an OPD of the same name. The user then has to open the OPD dropdown and pick the same entry again, and the same happens when the current location is picked a second time. Keep the chosen OPD, both in the field and in the stored selection, whenever the newly picked location offers it under exactly the same name. Otherwise it should be cleared as it is today. The medical officer choice should still be cleared on every location pick.

When a location is picked, `onItemClick` starts by emptying everything that was chosen before. It sets `activity.selectedOpd` to an empty string and calls `binding.edtOpd.setText(null)`, so both the stored value and the visible text are gone before the new location is even considered. That is the right default, because an OPD from one location may not exist at another. The cost is that the method never asks whether the new location offers the same OPD, so a choice that is still valid is lost too.

Suppose the first location offers "Cardiology" and "ENT", the user picks "ENT", and then switches to a location that offers "ENT" and "Dental". Today `activity.selectedOpd` ends up as "" and the field is blank, although "ENT" is in the new list. With the change, `selectedOpd` is "ENT" again and the field shows "ENT". If the user had picked "Cardiology" instead, the result is "" and a blank field both before and after, because the second location does not offer it.

I want to keep the clearing as it is and put the OPD back afterwards, rather than make the clearing conditional. Whether the OPD is still on offer is only known once `activity.opdArray` has been replaced and refilled for the new location, which happens after the clearing. So I read the earlier choice first, let the existing steps run, and restore it at the point where the OPD field has its listeners. The lookup depends on `opdArray` being a fresh list: if old names stayed in it, every earlier OPD would appear to be available. The comment at that assignment should say so.

Reading the earlier choice from `activity.selectedOpd` alone is not safe. That field belongs to the activity, so it can probably outlive one dialog and still hold an OPD that was chosen for a different appointment. `AppointmentListActivity` also calls this listener directly, with a null parent and view, and I take that to be the initial fill of a new dialog. I therefore count an OPD as chosen only when the text in `binding.edtOpd` equals `selectedOpd`. In a new dialog the field is presumably blank, so nothing is restored and the leftover value is cleared as before.

The same comparison covers another case. If the field can be typed into and its text no longer matches the stored selection, there is no clear choice to keep, so both are cleared. The comparison also relies on `OpdItemClickListener` storing the OPD name in `selectedOpd`, which is probably so but should be checked. If it stored something else, the values would not match and the behaviour would simply stay as it is now.

For the visible text I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and pass `false`. The one-argument version can filter the adapter by the new text, which could reduce the dropdown to "ENT" and hide "Dental" from a user who wants to change their mind.

I leave the medical officer out of this. Its selection is an id plus a position, `selectedMedicalOfficerPosition`, and the position only means something within one location's list. Matching officers across locations by display name would be guesswork, and picking the wrong person is worse than picking again. The id is therefore still emptied and the position still goes to -1. The comment that promises no stale text survives has to be reworded, because the OPD can now return, and the header comment should mention it as well.

A test should cover a switch where both locations offer "ENT", a switch where the earlier OPD is missing from the new location, and a second pick of the same location, which now keeps the OPD. It should also set `selectedOpd` to "ENT" with a blank field and check that nothing is restored. In each case the officer id should be empty and the officer position -1 after the pick.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a practice location being picked by clearing the earlier medical officer and OPD
  * choices, storing the new position and location id, and rebuilding the OPD dropdown from that
- * location's specialist OPD names. The medical officer checkbox and dropdown are then shown and
- * filled only when the location has officers, and hidden otherwise. State flows through the
- * activity's fields and the shared Ref holders, and the child listeners created here are handed
- * this object.
+ * location's specialist OPD names. An OPD chosen before is chosen again when the new location
+ * offers it too. The medical officer checkbox and dropdown are then shown and filled only when
+ * the location has officers, and hidden otherwise. State flows through the activity's fields and
+ * the shared Ref holders, and the child listeners created here are handed this object.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -19,16 +19,18 @@
 
 class LocationSpinnerItemClickListener(activity: AppointmentListActivity, selectedMedicalOfficerPosition: Ref.IntRef, binding: DialogNotifyBinding, private val selectedLocationPosition: Ref.IntRef) : SendAlertListener(activity, selectedMedicalOfficerPosition, binding) {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before the clearing below, which empties both the OPD field and the stored OPD.
+        val previousOpd = currentOpdChoice()
         // Choices tied to the previous location are cleared first, with the officer position reset
-        // to -1, so no stale id or text survives the location change.
+        // to -1. Only the OPD read above can come back, and only if the new location offers it.
         activity.selectedMedicalOfficerId = ""
         selectedMedicalOfficerPosition.element = -1
         activity.selectedOpd = ""
         binding.edtMedicalOfficer.setText(null)
         binding.edtOpd.setText(null)
         binding.chkIsMedicalOfficer.isChecked = false
-        // A fresh list replaces the old one, so OPD names from the previous location are not
-        // carried over.
+        // A fresh list replaces the old one, so it holds OPD names of the new location only. The
+        // earlier OPD is looked up in it further down.
         activity.opdArray =
             ArrayList()
         selectedLocationPosition.element = position
@@ -51,6 +53,8 @@
 
         binding.edtOpd.onItemClickListener =
             OpdItemClickListener(this)
+
+        restoreOpdChoice(previousOpd)
 
 
         // With officers present the checkbox becomes visible; otherwise it is hidden and the
@@ -111,4 +115,23 @@
             binding.edtMedicalOfficer.setText(null)
         }
     }
+
+    // The OPD chosen in this dialog, or an empty string if there is none. The stored OPD belongs to
+    // the activity and may be left over from another dialog, so it counts only while the field
+    // shows it.
+    private fun currentOpdChoice(): String {
+        val shownOpd = binding.edtOpd.text.toString()
+        return if (shownOpd == activity.selectedOpd) shownOpd else ""
+    }
+
+    // Chooses the earlier OPD again if the new location offers one of the same name; otherwise the
+    // OPD stays cleared.
+    private fun restoreOpdChoice(previousOpd: String) {
+        if (previousOpd.isEmpty() || !activity.opdArray.contains(previousOpd)) {
+            return
+        }
+        activity.selectedOpd = previousOpd
+        // No filtering, so the dropdown keeps offering every OPD of the location.
+        binding.edtOpd.setText(previousOpd, false)
+    }
 }
